The shared click handler works out what each action sends in the middle of the click code, between view lookups, navigation and dismissal. The offboarding request, the edit terms arguments with their defaults, and the rule for returning to inventory can therefore only be exercised by clicking with real screens behind them. Make each of these decisions readable and checkable on its own, from ordinary values, without a fragment or a navigation controller. Every click must still send the same values, take the same route and dismiss as it does today, and existing callers must not need to change.

The click handler does two different jobs in one method. It talks to the screen, by finding a nav controller, asking for a context, navigating and dismissing, and it also decides what data each action carries. The second job is the one with rules worth protecting: which detail supplies the tenant id, which date pattern is used, what a missing value turns into. At present those rules sit between the screen calls, so I cannot reach them without going through a click.

The offboarding action shows this well. Once isDueInputValid accepts the detail, the code builds an InitiateTenantOffboardRequest from five arguments. Two of them are nested chains that read a text box, turn it into a string, trim it and pass it through c_2.q2 and c_2.E1. The two chains differ only in whether they start from remarksInput or amountInput, and it takes some care to see that they really are otherwise the same.

The edit terms action has more rules. A null id text becomes 0, a null isEditable becomes true, a null flag becomes false and a null entityId becomes -1. A null rentDetails also means a null charge type is handed to AppUtils.getChargeOrDefault. All of that is spread across local variables between the findNavController call and the Bundle, and the constructor call then takes ten arguments, several of them booleans and longs that are easy to mix up.

The inventory route is shorter, but it has the same shape. The test on previousScreen is a case-sensitive substring match on ADD_TENANT_AGREEMENT, and whether navigateToInventoryContainer runs depends on it. It needs three comment lines to explain itself inside the click code. A test of that rule today has to supply a sheet that accepts a navigation call, just to learn whether a string matched.

My plan is to move the three decisions into small static helpers that take values already cast. buildOffboardRequest takes the detail, the selected date and the two texts. buildTermsArgs takes a context, the room details, the id text, the flag and the tenant name. cameFromAddAgreement takes the previous screen name. A fourth, trimmedText, holds the string conversion and trimming that both text boxes share. The click code keeps the casts and the screen calls.

I considered replacing the untyped slots altogether, for instance by having each constructor capture a typed action. That would remove the casts, but the header describes the slots as the way this class carries its data, and other code can probably read them. Keeping them only as leftovers beside a second mechanism would be worse than what is there now. Separating the assembly gives the benefit I want and leaves the slots and their casting rule alone.

I also considered one method per action that does everything, screen calls included. It would shorten onClick, but a test would still need a fragment and a nav controller to find out that a missing entityId becomes -1. The useful boundary is between the data and the screen, so that is where I cut. The strings that are resolved through fragment.getString after the request is built stay where they are, because they depend on the fragment anyway.

For the texts, buildOffboardRequest receives CharSequence values and not the binding, so a test can pass plain strings. The cost is two neighbouring parameters of the same type, which a caller could swap. There is a single call, it reads remarksInput first and amountInput second, and the parameter names say the same, so I accept that. The order of the request's constructor arguments stays as it is: id, date, dues, remarks, amount.

Take a concrete offboarding click with the remarks box holding "  left keys  ". Under the present lines String.valueOf gives the same text, trimming gives "left keys", and that goes to c_2.q2. Under the new lines trimmedText returns "left keys" and it goes to c_2.q2 in the same way. A null text becomes the four letters "null" today and still does. That is odd, but altering what reaches the server is a separate decision, so the helper's comment states it openly.

For the edit terms action, take a room whose isEditable and entityId are both null, with a null id text and a null flag. Today the arguments carry 0 for the parsed id, true for editable, false for the flag and -1 for the entity id, along with the fixed source INVENTORY_LINK_TENANT_LISTING and the constant false after it. buildTermsArgs yields exactly those values. contractAmount is still passed straight through, null included.

For the previous screen, ADD_TENANT_AGREEMENT_V2 matches today and add_tenant_agreement does not. cameFromAddAgreement returns true and false for those two names, because it makes the same contains call with ignoreCase false. The dismissal comes after the if block in both outcomes, and I do not touch it.

There is a small shift in evaluation order. The context is now fetched before the room's rentDetails is read and before the id text goes to c_2.s2, and both boxes are read before the date is formatted. This only matters when more than one of those steps would fail in the same click, where a different one might fail first. The nav controller lookup still comes ahead of all of it in the edit terms path, so a sheet that has lost its host probably still fails at that point.

The helpers are package-private, which is enough for a test in app.sheets and adds nothing public. The constructors keep their signatures, and that matters because the tenant linking sheet attaches this listener to two of its buttons and the offboarding details fragment constructs it as well. The header comment should also say where the assembly now lives, so that the next reader does not search onClick for the defaults. The warning about slot types and ClassCastException stays true and stays in place.

A test should pin each missing-value default separately, then a room with all values present, so that a default cannot silently override a real false or a real id. It should check both screen names, and an unrelated name as well. For the request it should give remarks and amount clearly different texts, so that a swap shows up, and include padded text. buildTermsArgs still needs a Context for the charge lookup, so that test probably needs a simple fake or a local Android runtime, but no fragment.

@@ -4,6 +4,8 @@
  * serialized TenantTermsOfAgreementArgs. Mode 1 may navigate to the inventory container, then
  * dismisses. Mode 2 validates dues and dispatches an offboarding event. The slot types must match
  * the constructor that set them, or the casts in onClick throw ClassCastException.
+ * The static helpers below onClick take values that are already cast and decide what an action
+ * sends or where it goes, so they need neither a fragment nor a NavController.
  */
 package app.sheets;
 
@@ -127,15 +129,9 @@
 
                 // When isDueInputValid rejects the detail, nothing is built or dispatched.
                 if (fragment.isDueInputValid(tenantOffboardingDetail)) {
-                    // The request takes the tenant id and dues from payloadB and the date with
-                    // pattern yyyy-MM-dd. The remarks and amount inputs are each trimmed, then
-                    // passed through c_2.q2 and c_2.E1. A null getText becomes the text null
-                    // through String.valueOf before trimming.
-                    InitiateTenantOffboardRequest request = new InitiateTenantOffboardRequest(thisWith.tenantDetails.id,
-                            c_2.w0(selectedDate, "yyyy-MM-dd"),
-                            c_2.E1(thisWith.dueSummary.offboardingDues),
-                            c_2.E1(c_2.q2(StringsKt.trim(String.valueOf(billBinding.remarksInput.getText())).toString())),
-                            c_2.E1(c_2.q2(StringsKt.trim(String.valueOf(billBinding.amountInput.getText())).toString())));
+                    // The request is built from payloadB, not from the payload checked above.
+                    InitiateTenantOffboardRequest request = buildOffboardRequest(thisWith, selectedDate,
+                            billBinding.remarksInput.getText(), billBinding.amountInput.getText());
 
                     String status = fragment.status;
                     String successMessage = fragment.getString(R.string.move_out_completed_successfully);
@@ -174,10 +170,8 @@
                 Intrinsics.checkNotNullParameter(source, "$source");
                 Intrinsics.checkNotNullParameter(propertyId, "$propertyId");
 
-                // contains with ignoreCase false is a case-sensitive substring test:
-                // ADD_TENANT_AGREEMENT_V2 matches, add_tenant_agreement does not. Other screens
-                // only dismiss.
-                if (StringsKt.contains(previousScreen, "ADD_TENANT_AGREEMENT", false)) {
+                // Other screens only dismiss.
+                if (cameFromAddAgreement(previousScreen)) {
                     tenantLinkingFailureBottomSheet.navigateToInventoryContainer(args, source, propertyId);
                 }
                 // Dismissal runs in both outcomes, after any navigation call.
@@ -197,25 +191,9 @@
                 Intrinsics.checkNotNullParameter(tenantName, "$tenantName");
 
                 NavController findNavController = FragmentKt.findNavController(bottomSheet);
-                RentDetails rentDetails = tenantRoomDetails.rentDetails;
-                // A null id text becomes 0; otherwise the value comes from c_2.s2.
-                long parsedId = idText != null ? c_2.s2(idText) : 0L;
                 Context requireContext = bottomSheet.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // A null rentDetails passes null as the charge type to getChargeOrDefault.
-                String chargeOrDefault = AppUtils.getChargeOrDefault(requireContext, rentDetails != null ? rentDetails.getOtherCollectionChargeType() : null);
-                Boolean editable = tenantRoomDetails.isEditable;
-                // Missing values get defaults: isEditable becomes true, the flag false and
-                // entityId -1. For example, a room without an entityId yields entityIdValue -1.
-                boolean booleanValue = editable != null ? editable.booleanValue() : true;
-                boolean flagValue = bool != null ? bool.booleanValue() : false;
-                Double contractAmount = tenantRoomDetails.contractAmount;
-                Long entityId = tenantRoomDetails.entityId;
-                long entityIdValue = entityId != null ? entityId.longValue() : -1L;
-                // The source INVENTORY_LINK_TENANT_LISTING and the false argument are fixed for
-                // this path; contractAmount is passed as is, possibly null.
-                Keyed termsArgs = new TenantTermsOfAgreementArgs(rentDetails, parsedId, chargeOrDefault, booleanValue,
-                        "INVENTORY_LINK_TENANT_LISTING", false, flagValue, contractAmount, tenantName, entityIdValue);
+                Keyed termsArgs = buildTermsArgs(requireContext, tenantRoomDetails, idText, bool, tenantName);
                 Bundle bundle = new Bundle();
                 JsonAdapter adapter = AppUtils.apiClient.adapterFor(TenantTermsOfAgreementArgs.class);
                 bundle.putString(termsArgs.getKey(), adapter.toJson(termsArgs));
@@ -229,4 +207,62 @@
         }
     }
 
+    /**
+     * Builds the mode 2 request. The tenant id and dues come from detail and the date is written
+     * with pattern yyyy-MM-dd. Both texts are trimmed, then passed through c_2.q2 and c_2.E1.
+     */
+    static InitiateTenantOffboardRequest buildOffboardRequest(
+            TenantOffboardingDetailV2 detail,
+            Calendar selectedDate,
+            CharSequence remarks,
+            CharSequence amount) {
+
+        return new InitiateTenantOffboardRequest(detail.tenantDetails.id,
+                c_2.w0(selectedDate, "yyyy-MM-dd"),
+                c_2.E1(detail.dueSummary.offboardingDues),
+                c_2.E1(c_2.q2(trimmedText(remarks))),
+                c_2.E1(c_2.q2(trimmedText(amount))));
+    }
+
+    /**
+     * Trims the text of an input. A null text becomes the text null through String.valueOf.
+     */
+    static String trimmedText(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    /**
+     * Tells whether mode 1 goes on to the inventory container. This is a case-sensitive substring
+     * test: ADD_TENANT_AGREEMENT_V2 matches, add_tenant_agreement does not.
+     */
+    static boolean cameFromAddAgreement(String previousScreen) {
+        return StringsKt.contains(previousScreen, "ADD_TENANT_AGREEMENT", false);
+    }
+
+    /**
+     * Builds the mode 0 arguments. Missing values get defaults: the id text becomes 0, isEditable
+     * true, the flag false and entityId -1. contractAmount is passed as is, possibly null.
+     */
+    static TenantTermsOfAgreementArgs buildTermsArgs(
+            Context context,
+            TenantRoomDetails room,
+            String idText,
+            Boolean flag,
+            String tenantName) {
+
+        RentDetails rentDetails = room.rentDetails;
+        long parsedId = idText != null ? c_2.s2(idText) : 0L;
+        // A null rentDetails passes null as the charge type to getChargeOrDefault.
+        String chargeOrDefault = AppUtils.getChargeOrDefault(context,
+                rentDetails != null ? rentDetails.getOtherCollectionChargeType() : null);
+        Boolean editable = room.isEditable;
+        boolean editableValue = editable != null ? editable.booleanValue() : true;
+        boolean flagValue = flag != null ? flag.booleanValue() : false;
+        Long entityId = room.entityId;
+        long entityIdValue = entityId != null ? entityId.longValue() : -1L;
+        // The source INVENTORY_LINK_TENANT_LISTING and the false argument are fixed for this path.
+        return new TenantTermsOfAgreementArgs(rentDetails, parsedId, chargeOrDefault, editableValue,
+                "INVENTORY_LINK_TENANT_LISTING", false, flagValue, room.contractAmount, tenantName, entityIdValue);
+    }
+
 }
